Channels are mostly stored and exchanged as lists, but the channel class only converts one object at a time, so every caller has to write its own loop over a JSON array. Provide list-level conversion in both directions, built on the existing single-channel format, so that all callers read and write channel lists the same way.

Today `json2Channel` turns one `JSONObject` into a `Channel`, and `channel2Json` turns one channel back into an object. Nothing handles a whole collection. The user object already calls both methods, probably once per element of a stored channel list. Any other code that keeps a list of channels has to repeat the same array loop, and each copy may treat empty or odd input a little differently.

I want two static methods next to the existing pair. One reads a `JSONArray` into a `List<Channel>`, and the other writes a list back to a `JSONArray`. Both delegate every element to `json2Channel` and `channel2Json`, so the per-channel keys, the null-omission rule and the mandatory `isChick` and `type` all stay in one place. I am not giving the format any new wrapper object or key. The array is just the existing objects in sequence, so saved data written by hand-rolled loops of the same shape still reads back. I am also leaving the single-object methods untouched, so current callers compile and behave exactly as before.

For edge cases I follow the existing conventions. A null array returns null, mirroring `json2Channel` returning null for null input. An empty array gives an empty list. Order is kept because I iterate by index and append. Elements are read with `getJSONObject`, so an element that is not an object, or is JSON null, throws `JSONException`. An element missing `isChick` or `type` throws through `json2Channel`, just as a single read does. On the writing side, a null list is not accepted, which matches `channel2Json` not accepting a null channel. The change needs new imports for `JSONArray`, `List` and `ArrayList`.

Take the array [{"channel_id":"7","isChick":true,"type":2}]. Today no method in the class accepts it. With the new reader it gives a one-element list whose channel has id "7", isChick true, type 2, and null strings otherwise. Writing that list back gives an array holding one object with exactly the keys channel_id, isChick and type. A test should pin this round trip, the empty-array case, and the exception for an element lacking `type`.

@@ -8,7 +8,10 @@
 package com.ralrebex.object;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,4 +188,30 @@
 		jsobj.put(TYPE,channel.type);
 		return jsobj;
 	}
+	
+	/**
+	 * Reads every element with json2Channel, keeping array order; returns null for null input.
+	 * An element that is not a JSON object, or lacks isChick or type, throws JSONException.
+	 */
+	public static List<Channel> json2Channels(JSONArray jsarr) throws JSONException {
+		if (jsarr == null) {
+			return null;
+		}
+		List<Channel> channels = new ArrayList<Channel>();
+		for (int i = 0; i < jsarr.length(); i++) {
+			channels.add(json2Channel(jsarr.getJSONObject(i)));
+		}
+		return channels;
+	}
+	
+	/**
+	 * Writes each channel with channel2Json into an array in list order.
+	 */
+	public static JSONArray channels2Json(List<Channel> channels) throws JSONException {
+		JSONArray jsarr = new JSONArray();
+		for (Channel channel : channels) {
+			jsarr.put(channel2Json(channel));
+		}
+		return jsarr;
+	}
 }
